Daily and weekly command cooldowns always reset at midnight in the server machine's own time zone. A hosted server often runs on UTC while its players live elsewhere, so "daily" rules reset in the middle of the players' day, and the only fix today is changing the JVM's zone for the whole server. Owners should be able to name, in the command rules config, the time zone whose midnight ends daily and weekly waits. An unknown zone name should be reported in the log rather than break loading. Leaving the setting out should keep today's behaviour.

Today `remaining` sends DAILY and WEEKLY rules to `untilReset`, which takes `ZoneId.systemDefault()` on every call. It turns the last-use instant into a local date in that zone, adds one or seven days, and takes the start of that day in the same zone as the ready time. The comment above that call already admits the catch: resets follow the server's default zone, and the only lever is the JVM's zone, which also moves every other clock on the server. Nothing in `configure` lets a rule set say which midnight it means.

I want one module-wide setting rather than a per-rule one. `CommandRule` has no field for a zone, and a reset zone is about where the community lives, not about one command. So I read a `timezone` key from a `resets` section of the module config, through the same `config.section(...)` call that already fetches `rules`. The parsed zone lives in a new nullable field, and null keeps the old meaning. I deliberately do not resolve `ZoneId.systemDefault()` once at load. Leaving the setting out then behaves exactly as now, including the existing promise that changing the default zone moves resets, because the default is still read at each check.

In `configure` the field is cleared next to `rules.clear()`, before the null-config return. A reload that drops the key, or a null config, then falls back to the server default instead of keeping a stale zone. The lookup goes through a small helper. It returns null for a missing section or a blank value, and otherwise calls `ZoneId.of` on the trimmed name. `ZoneId.of` throws `DateTimeException` (its subclass `ZoneRulesException` for unknown region ids) on a bad name. I catch that, log a warning through `core.logger()` as the skipped-rule warning does, and return null, so a typo costs correct resets but never the whole module. That catch needs a new `java.time.DateTimeException` import.

`untilReset` stays static and pure and gains a `ZoneId` parameter. An instance method `resetZone()` picks the configured zone or the system default, and the two calls in `remaining` pass it. Keeping the date arithmetic free of instance state means a test can feed it fixed epoch millis and an explicit zone. I also fix the comments that talk about "local midnight" and "the server's default time zone" so they describe the configured zone.

Take a concrete case. The server runs on UTC and a player uses a DAILY rule at 2024-03-10 23:30 UTC. Today the last-use date in UTC is March 10, so the wait ends at March 11 00:00 UTC, thirty minutes later. With `resets.timezone` set to Europe/Berlin (UTC+1 that week), the same instant is March 11 00:30 local. The last-use date is March 11, the ready time is March 12 00:00 Berlin, which is March 11 23:00 UTC, so 23 hours 30 minutes remain. That is what a Berlin player expects from "daily". A WEEKLY rule moves in the same way, seven local days after the local date of the last run.

Some things stay as they are. Stored records only hold epoch millis in `lastUse`, so no saved data changes meaning, and switching the zone simply reinterprets existing stamps at the next check. ONCE and DURATION modes never call `untilReset` and are unaffected. `/cooldowns` probably shows the new times with no changes of its own, since it reads `remaining`. Daylight-saving days work because `atStartOfDay(zone)` picks the first valid instant of the day in that zone.

A test should pin down that `untilReset` with Europe/Berlin gives the 23.5-hour answer above, while UTC gives 30 minutes. It should also check that a bogus name such as "Mars/Olympus" logs one warning and falls back to the system default. A reload without the key must clear a previously set zone, and a null config must leave the field null.

I considered `ZoneId.SHORT_IDS`, so that owners could write abbreviations like "EST". Those abbreviations are ambiguous, and plain `ZoneId.of` already accepts region ids and fixed offsets such as "+02:00". I keep it strict and let the warning point at a mistake.

@@ -1,6 +1,7 @@
 package net.lorletix.basics.module.rule;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -35,6 +36,12 @@
     private boolean enabled = true;
     private final Map<String, CommandRule> rules = new LinkedHashMap<>();
 
+    /**
+     * Zone whose midnight ends daily and weekly waits, from resets.timezone. Null follows the
+     * server's default zone, read afresh at each check.
+     */
+    private ZoneId resetZone;
+
     /** Cooldown records per player and rule, loaded on join and updated on each use. */
     private final Map<UUID, Map<String, Records.CooldownRecord>> memory = new ConcurrentHashMap<>();
 
@@ -58,10 +65,13 @@
 
     void configure(ConfigFile config) {
         // Clearing first means rules removed from config vanish on reload. With a null config
-        // there are no rules, so enabled() reads false.
+        // there are no rules, so enabled() reads false. The reset zone is cleared too, so a
+        // dropped setting falls back to the server default.
         rules.clear();
+        resetZone = null;
         if (config == null) return;
         enabled = config.getBool("enabled", true);
+        resetZone = zoneFrom(config.section("resets"));
 
         ConfigurationSection section = config.section("rules");
         if (section == null) return;
@@ -217,12 +227,12 @@
             // Any record at all blocks a once-only rule for good. Ten years is only what gets
             // displayed.
             case ONCE -> Duration.ofDays(3650);                 // "forever", shown capped
-            // DAILY resets at the next local midnight, not 24 hours later. A run at 23:50 is ready
-            // again 10 minutes later.
-            case DAILY -> untilReset(record.lastUse(), now, 1);
+            // DAILY resets at the next midnight in the reset zone, not 24 hours later. A run at
+            // 23:50 is ready again 10 minutes later.
+            case DAILY -> untilReset(record.lastUse(), now, 1, resetZone());
             // WEEKLY means seven calendar days after the date of the last run, not a fixed
             // weekday.
-            case WEEKLY -> untilReset(record.lastUse(), now, 7);
+            case WEEKLY -> untilReset(record.lastUse(), now, 7, resetZone());
             case DURATION -> {
                 // Scaling happens at check time, so a changed multiplier also affects waits
                 // already running.
@@ -245,10 +255,29 @@
         return Duration.ofMillis((long) (base.toMillis() * factor));
     }
 
-    /** Time until local midnight, the given number of days after the day of the last run. */
-    private static Duration untilReset(long last, long now, int days) {
-        // Resets follow the server's default time zone, so changing that zone moves them.
-        ZoneId zone = ZoneId.systemDefault();
+    /** The zone named under resets.timezone, or null for the server default. */
+    private ZoneId zoneFrom(ConfigurationSection section) {
+        if (section == null) return null;
+        String name = section.getString("timezone", null);
+        if (name == null || name.isBlank()) return null;
+        try {
+            return ZoneId.of(name.trim());
+        } catch (DateTimeException e) {
+            core.logger().warning("Unknown time zone '" + name + "' under resets.timezone; "
+                    + "daily and weekly rules use the server default.");
+            return null;
+        }
+    }
+
+    /** The zone daily and weekly waits end in: the configured one, or else the server default. */
+    private ZoneId resetZone() {
+        // Without a configured zone, resets follow the server's default time zone, so changing
+        // that zone moves them.
+        return resetZone != null ? resetZone : ZoneId.systemDefault();
+    }
+
+    /** Time until midnight in the given zone, the given number of days after the day of the last run. */
+    private static Duration untilReset(long last, long now, int days, ZoneId zone) {
         LocalDate lastDay = Instant.ofEpochMilli(last).atZone(zone).toLocalDate();
         LocalDate next = lastDay.plusDays(days);
         long readyAt = next.atStartOfDay(zone).toInstant().toEpochMilli();
